The alert-setup screen always shows the same fixed title, and anything the launching screen puts into the intent is ignored, because the fragment is created without arguments. Screens that open it from different places cannot label it to fit their context or pass data on to the fragment. Callers should be able to supply an optional title and have their extras reach a newly created fragment. Launches without extras must look and behave as today.

Right now `init` unconditionally calls `title.setText(getString(R.string.gjyj))`, so the title is fixed. When no fragment is registered under "mAddWarningFragment", it builds a bare `new AddWarningFragment()` and adds it with `commitAllowingStateLoss()`. Nothing in that path reads `getIntent()`. Whatever a caller puts into the launching intent is lost, both for the title bar and for the fragment. That is the gap: the screen is a generic container around the fragment, yet it offers no way to customise it.

I want two things. First, a public key constant that callers use for an optional title string. Second, the whole extras bundle is handed to the fragment through `setArguments`, the standard fragment mechanism. The arguments are saved with the fragment and restored with it, so they survive recreation. The code already has a clear split between a fresh fragment and one found by tag. I set arguments only inside the `fragment == null` branch. A restored fragment keeps the arguments it was created with, and setting arguments on an already added fragment is not allowed anyway. I pass a copy, `new Bundle(extras)`, so the fragment never shares a mutable bundle with the intent. I considered adding a static launcher method. It would need new imports and a wider surface, and a plain intent extra already does the job.

The title override only applies when the extra holds non-blank text. A missing extra, null, or a whitespace-only string falls back to `R.string.gjyj`, so a careless caller cannot leave the bar empty. `getIntent()` is normally non-null for a launched activity, but I guard it anyway because it costs one conditional. Probably `AddWarningFragment` does not set its own arguments in its constructor. If it does, `setArguments` would replace them, and that still has to be checked. Probably the fragment does not yet read `getArguments()`. If it does, it now sees a bundle instead of null only when the caller actually passed extras.

Examples. Under the current lines, an intent carrying the title extra "Price alert" still shows the `gjyj` string, and the fragment gets null arguments. Under the new lines the bar reads "Price alert", and the fragment's arguments contain that same key plus any other extras. An intent with no extras, which is what the existing Robolectric tests produce with `buildActivity(AddWarningActivity.class).setup()`, behaves exactly as before: default title, no arguments. A title of "   " also yields the default title.

Nothing else in the class needs to move. `changeLookFace`, the touch forwarding and the back button are unaffected. A test should build the activity with an intent carrying the title extra and assert the title text. It should check that the found fragment's arguments hold the passed extras, and that a plain launch still shows the default string with null arguments.

@@ -18,6 +18,11 @@
 import com.android.dazhihui.ui.screen.LookFace;
 
 public class AddWarningActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Optional intent extra holding a title that replaces the default one. All intent extras,
+	 * this one included, are handed to a newly created fragment as its arguments.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
 	FrameLayout frameLayout;
 	private View titleLayout;
 	AddWarningFragment fragment;
@@ -27,7 +32,13 @@
 		titleLayout = findViewById(R.id.title_layout);
 		View titleBack = findViewById(R.id.title_back);
 		TextView title = (TextView) findViewById(R.id.title_str);
-		title.setText(getString(R.string.gjyj));
+		// Callers may pass their own title; a missing or blank one falls back to the default.
+		String customTitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			title.setText(customTitle);
+		} else {
+			title.setText(getString(R.string.gjyj));
+		}
 		titleBack.setOnClickListener(this);
 		frameLayout = (FrameLayout) findViewById(R.id.frame);
 		// After the activity is recreated the fragment manager may already hold a restored
@@ -35,6 +46,12 @@
 		fragment = (AddWarningFragment) getSupportFragmentManager().findFragmentByTag("mAddWarningFragment");
 		if (fragment == null) {
 		fragment = new  AddWarningFragment();
+		// Only a freshly created fragment receives the launch extras; a restored fragment keeps
+		// the arguments it was created with.
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras != null) {
+			fragment.setArguments(new Bundle(extras));
+		}
 		getSupportFragmentManager().beginTransaction().add(R.id.frame, fragment ,"mAddWarningFragment").commitAllowingStateLoss();
 		}
 		// titleLayout is assigned above, so the null checks in changeLookFace pass and the title
